The native banner reports an impression for its ad at the moment it is updated, whether or not anyone can see it. Callers usually build the banner and update it before it is ever added to a screen, so the impression goes out for a view that has no window yet. Updating again with the same ad reports a second impression. Impressions should be reported once per showing of an ad, and only when the banner is really on screen. That means attached, visible, laid out and showing some text. Clearing the banner starts a new showing.

Today `update()` does all of its work in one pass. It stores the ad, fills the image and the two text views, and then, if either the title or the description ended up `VISIBLE`, calls `nativeAdDetails.sendImpression(getContext())` on the spot. Nothing in that path looks at whether the layout belongs to a window, whether that window is showing, or whether the layout has a size. The only condition is that there is text to show.

That is a weak basis for an impression, and the way the program uses the class makes it worse. Callers create the banner with `new StartAppNativeBanner(getContext())` or with the small layout, and call `update(...)` on it right away. That happens before the view has been added to any container, so the impression is reported while `getWindowToken()` is still null. If the banner is later never attached, the impression was never earned at all. The second flaw is that repeated calls each count. `update(ad)` followed by another `update(ad)` with the same object calls `sendImpression` twice, although the user saw one ad once.

I want impressions to be owed, not sent, by `update()`. When the update leaves visible text on the layout, the layout owes one impression for that ad. The impression is paid the first moment the layout can really be seen. Every hook that can make it visible then tries to pay. I'll use two fields. `impressionPending` is a boolean that says something is owed. `impressionSentFor` remembers the ad an impression was already sent for, so the same ad does not pay twice.

The check lives in one private helper. It returns early unless something is pending and an ad is stored. Then it requires a window token, a `VISIBLE` window, `isShown()` for this view and its ancestors, and a width and height above zero. Only then does it clear the pending flag, remember the ad and call `sendImpression`. `update()` calls the helper right after deciding that something is owed, so a banner that is already on screen reports immediately, as it does today. For a banner that is not yet on screen, the layout calls the helper again from `onAttachedToWindow()`, from `onWindowVisibilityChanged()` and `onVisibilityChanged()` when the new visibility is `VISIBLE`, and from `onSizeChanged()` when the size is non-empty. Between them these cover the ways a detached, hidden or unmeasured banner becomes visible. Attaching alone is not enough, because at that point the size is usually still zero. `onSizeChanged` after the first layout pass is what normally completes the sequence.

The code suggests another approach. I could keep sending from `update()` and only skip the call when `getWindowToken()` is null. That would fix nothing for the common case, because the impression would simply be lost: no later event would ever send it. Another option is a global layout or pre-draw listener on the view tree. That is heavier, needs careful removal on detach, and fires for every layout of the whole window. The view's own visibility and size callbacks are narrower and need no bookkeeping to unregister.

Remembering the ad that was paid for needs a clear rule about when that memory ends. The class documentation already says that passing `null` clears the layout and makes it ready for reuse. So clearing is the natural end of a showing. My rule is that a sent impression counts only while the very same ad object stays in the layout. At the top of `update()`, right after storing the new ad, I drop `impressionSentFor` if it is not the incoming ad, and I reset `impressionPending` to false. The `null` case clears it automatically, because `null` never equals a real ad. Switching from ad A to ad B also clears it, so going back to A later is a new showing. Updating with A twice in a row keeps it, so the second call owes nothing.

The rest of `update()` then only has to decide whether something is owed. In the branch where title or description is visible, `impressionPending` becomes `impressionSentFor == null`, and the helper runs. In the branch where nothing is visible, the image is hidden as before and the pending flag stays false from the reset. A layout that shows nothing therefore never reports. That matches today's behaviour, where that branch also never calls `sendImpression`.

Here is a concrete run. A banner is constructed and given an ad whose title is "Foo". Today, `sendImpression` fires inside that `update()` call, with no window token and a size of 0 by 0. Under the new lines the title is set and made `VISIBLE`. `impressionPending` becomes true, and the helper returns at the window-token check, so nothing is sent. When the caller adds the banner to its container, `onAttachedToWindow()` runs the helper, which still returns because the width is 0. After the first layout, `onSizeChanged(320, 50, 0, 0)` (for example) runs it again. Every condition now holds, so `sendImpression` is called exactly once and `impressionSentFor` holds the ad.

Now suppose the same banner, already on screen, is updated with the same ad object again. Today that is a second `sendImpression`. Under the new lines `impressionSentFor` equals the incoming ad, so it is kept. `impressionPending` becomes false and no call is made. If `update(null)` comes first and then the same ad, the memory was cleared in between, so the ad is owed again and is reported at once, because the layout is already attached and sized.

There are a few edge cases. The visibility and size callbacks can run before the field initializers do. For example, `FrameLayout`'s attribute constructor may apply a visibility attribute. At that point `impressionPending` is still its default false, and the helper returns on its first line, so there is no null access. In the layout editor `initLayout` returns early and no ad is ever set, so the helper also never gets past its first check. A banner that is set to `GONE` after being updated but before being laid out keeps its debt. When it becomes `VISIBLE` again, `onVisibilityChanged` fires with `VISIBLE`, and the helper pays as soon as the size is known. The callback also fires when an ancestor changes visibility. `isShown()` checks the whole chain, so a visible child inside a hidden parent keeps waiting.

Detaching needs no handling of its own. A debt that was not yet paid simply stays pending until the next attach. A debt that was paid stays paid for as long as the same ad remains. So a banner that is detached and re-attached, for instance in a recycled list, does not report the same showing twice.

Clicks are unchanged. The listener still reports `sendClick` only for the layout's own id and only while an ad is stored. A click needs the view on screen, and by then the impression has normally been sent already.

The documentation has to follow the behaviour. The class comment gains a paragraph on when impressions are reported. The `update()` Javadoc says that the impression may come later and that the same ad is counted once until cleared. The inline comment above the text-visibility check gains a note that the impression waits until the layout can really be seen. No import is needed, because every call used is on `View` itself.

For tests, this is a visible change: a banner that is only constructed and updated, never attached, no longer reports an impression. Any existing check that expects `sendImpression` right after `update(ad)` on a detached banner must first attach and lay out the banner. New cases should pin down four things. No impression is sent while the banner is detached. Exactly one impression is sent once it is attached with a non-zero size. A second `update` with the same ad sends nothing. An `update(null)` followed by the same ad sends again. A hidden banner, or one showing no text, should also send nothing.

@@ -24,6 +24,11 @@
 
 /**
  * A layout to show a {@link NativeAdDetails}.
+ * <p>
+ * The impression of an ad is reported once per showing, and only when the user can really see
+ * this layout: it must be attached to a window, that window and this layout must be visible, and
+ * it must have been laid out with a non-empty size. Until then the impression is kept pending.
+ * </p>
  * 
  */
 public final class StartAppNativeBanner extends FrameLayout {
@@ -35,6 +40,18 @@
   private TextView textDescription;
 
   private NativeAdDetails nativeAdDetails;
+
+  /**
+   * {@code true} while the shown ad owes an impression that could not be sent yet, because this
+   * layout was not attached, not visible or not laid out.
+   */
+  private boolean impressionPending;
+
+  /**
+   * The ad an impression has already been sent for, as long as that same ad stays in this layout;
+   * {@code null} otherwise.
+   */
+  private NativeAdDetails impressionSentFor;
 
   /**
    * Constructs a {@link StartAppNativeBanner} with specific layout. If {@code layoutId} is not
@@ -81,6 +98,31 @@
       throw new UnsupportedOperationException("#setOnClickListener() is not supported");
 
     super.setOnClickListener(l);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    sendPendingImpression();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) sendPendingImpression();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Also called when an ancestor changes; sendPendingImpression() checks the whole chain.
+    if (visibility == VISIBLE) sendPendingImpression();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w > 0 && h > 0) sendPendingImpression();
   }
 
   private void initLayout(@LayoutRes int layoutId) {
@@ -107,6 +149,11 @@
    * After updating with non-{@code null} {@link NativeAdDetails}, pass {@code null} to make the
    * layout display nothing later, then it will be ready for reuse.
    * </p>
+   * <p>
+   * If the ad leaves something to show, its impression is reported right away when this layout is
+   * already on screen, or later, as soon as it gets there. Updating again with the very same ad
+   * reports nothing more; after clearing with {@code null}, showing it again is a new showing.
+   * </p>
    * 
    * @param nativeAdDetails the {@link NativeAdDetails} to update. {@code null} to clear the
    *          layout.
@@ -119,6 +166,10 @@
     // Stored before anything else so the click listener always reports against the ad currently
     // shown, or does nothing after clearing.
     this.nativeAdDetails = nativeAdDetails;
+    // An impression already sent counts only while the very same ad stays in this layout. Whether
+    // a new one is owed is decided below, once we know if anything is shown.
+    if (nativeAdDetails != impressionSentFor) impressionSentFor = null;
+    impressionPending = false;
     if (nativeAdDetails == null) {
       // The bitmap is dropped as well as hidden so a reused layout cannot flash the previous ad's
       // image.
@@ -160,14 +211,36 @@
       textDescription.setVisibility(VISIBLE);
     }
 
-    // If this layout has something we can show to user ...
-    if (textTitle.getVisibility() == VISIBLE || textDescription.getVisibility() == VISIBLE)
-      nativeAdDetails.sendImpression(getContext());
-    // Else let's just hide the image.
+    // If this layout has something we can show to user, it owes an impression for this ad, unless
+    // one was already sent for it. The impression itself waits until the user can really see this
+    // layout.
+    if (textTitle.getVisibility() == VISIBLE || textDescription.getVisibility() == VISIBLE) {
+      impressionPending = impressionSentFor == null;
+      sendPendingImpression();
+    }
+    // Else let's just hide the image; nothing is owed.
     else
       image.setVisibility(GONE);
 
     return (T) this;
+  }
+
+  /**
+   * Sends the impression owed by the shown ad, if any, once this layout can really be seen: it is
+   * attached to a window, that window is visible, this layout and all its ancestors are visible,
+   * and it has been laid out with a non-empty size. Otherwise the impression stays pending and the
+   * attach, visibility and size callbacks try again later.
+   */
+  @UiThread
+  private void sendPendingImpression() {
+    // Checked first: the view callbacks may run before the fields are initialized.
+    if (!impressionPending || nativeAdDetails == null) return;
+    if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) return;
+    if (getWidth() <= 0 || getHeight() <= 0) return;
+
+    impressionPending = false;
+    impressionSentFor = nativeAdDetails;
+    nativeAdDetails.sendImpression(getContext());
   }
 
   private final View.OnClickListener commandViewsOnClickListener = new View.OnClickListener() {
